Restoring a backup always overwrites every app setting with the copy in the file, and it clears any setting the file does not hold. A user who only wants their alarms back loses the settings they changed since the backup was made. The restore should offer an alarms-only mode that leaves the current settings untouched. The existing full restore should keep working exactly as it does now.

Today `startRestore()` takes no arguments. Its thread calls `readBackup(context)`, which decodes the alarm groups, swaps the non-calendar groups in the cache, and then always ends with `settingsFromJson(root.getJSONObject(KEY_SETTINGS), ...)`. That routine starts its editor with `clear()`, so every setting the user changed after the backup is reverted. Any key added since then is dropped. Nothing in the restore path can ask for the alarms without the settings. Both settings screens call `startRestore()` with no arguments and expect today's full behaviour, so that call has to keep meaning a full restore.

I plan to add a second public `startRestore(boolean restoreSettings)` and have the no-argument version delegate to it with `true`. The flag is passed on to `readBackup` as a parameter. A field set by the caller would be the other option, but a parameter is read once by the job it belongs to and cannot change while a restore is already running. Delegating inside a `synchronized` method is safe because the lock is reentrant, so the `running` check and the start callback still run exactly once. I am not adding a matching option to the backup side. The file keeps its current shape, and `settingsToJson` and `settingsFromJson` are left alone. With the flag false, `readBackup` skips the whole settings step and never calls `getJSONObject(KEY_SETTINGS)`.

That skip has one useful side effect. Today a file whose "settings" entry is missing or damaged throws `JSONException` at that last step. The alarms have already been replaced by then, so the job is logged as "restore failed" even though the alarms came back. In alarms-only mode the settings entry is never read, so such a file restores cleanly. The full mode behaves exactly as before, including that failure. The `finish(false)` call, the callbacks and the decode-before-remove order all stay the same. The javadoc on `readBackup` and the comment above the settings call now say the settings are always replaced, so both need rewording.

Two examples. Suppose the backup stores `{"x": {type: boolean, value: true}}` and the current setting `x` is false, with another key `y` set since the backup. `startRestore()` today and after the change leaves `x` true and removes `y`. `startRestore(false)` replaces the alarms and leaves `x` false and `y` in place. Now take a backup with a valid "alarms" array and no "settings" key. Full mode restores the alarms and then logs the `JSONException`. Alarms-only mode restores the alarms and logs "restored N alarm groups".

A test should run `startRestore(false)` after changing a setting and check that the value survives while the alarm groups match the backup. It should also confirm that `startRestore()` still rewrites the settings. A third case is a backup with no settings object restored in alarms-only mode. The existing tests wait on the "alarm-backup" thread name, and the "alarm-restore" name is unchanged.

@@ -146,6 +146,14 @@
     }
 
     public synchronized void startRestore() {
+        startRestore(true);
+    }
+
+    /**
+     * Restores the alarms of the backup file, and its settings too when restoreSettings is true;
+     * with false the current settings stay exactly as they are.
+     */
+    public synchronized void startRestore(final boolean restoreSettings) {
         if (running) {
             return;
         }
@@ -156,7 +164,7 @@
             public void run() {
                 Context context = DarlingAlarmApp.getInstance().getApplicationContext();
                 try {
-                    readBackup(context);
+                    readBackup(context, restoreSettings);
                 } catch (IOException | JSONException e) {
                     LogUtils2.error(TAG, "restore failed", e);
                 }
@@ -265,9 +273,10 @@
     }
 
     /**
-     * Replaces the current alarms and settings with those of the backup file.
-     */
-    private void readBackup(Context context) throws IOException, JSONException {
+     * Replaces the current alarms with those of the backup file, and the settings too when
+     * restoreSettings is true.
+     */
+    private void readBackup(Context context, boolean restoreSettings) throws IOException, JSONException {
         File file = getBackupFile();
         if (!file.exists()) {
             throw new IOException("no backup at " + file);
@@ -309,8 +318,11 @@
             // copies in the cache.
             cache.addGroup(group, context);
         }
-        // The settings are replaced after the alarms, through settingsFromJson.
-        settingsFromJson(root.getJSONObject(KEY_SETTINGS), PrefsUtil.getPreferences(SETTINGS_PREFS));
+        // The settings are replaced after the alarms, through settingsFromJson, only when asked;
+        // otherwise the settings entry of the file is not read at all.
+        if (restoreSettings) {
+            settingsFromJson(root.getJSONObject(KEY_SETTINGS), PrefsUtil.getPreferences(SETTINGS_PREFS));
+        }
         LogUtils2.log(TAG, "restored " + restored.length + " alarm groups");
     }
 
